When the progression wizard ends up with race and crew changes that cannot be applied, pressing Finish still closes it as if everything had worked. The user gets no word that the crews were not advanced. Finish should tell the user that the changes cannot be made, keep the wizard open, and hand no unusable command to the caller. Progressions that work today must behave as before.

performFinish ends by returning true unconditionally, once the last AddCommand for a racing crew has been appended. Building a command says nothing about whether it can run. EMF answers that separately through canExecute, and nobody asks it here. If one part of the compound is refused, the whole compound is refused, and the usual EMF command stack skips such a command without complaint. The wizard has closed by then, so the user believes the crews have advanced. A regatta resource that is read-only is probably the most likely way to get there.

The end of performFinish is the right place to ask, because the compound is complete and the lane assignments are still on screen. I could leave the check to whoever runs the command, but by then the wizard is gone and the user would have to assign every lane again. Putting it in canFinish would mean building all the commands each time the buttons refresh. So I check once, show an error dialog that names the event, and return false, which keeps the wizard open. The dialog text is plain English in the code, since a new resource key would need a properties file changed as well.

One case needs care. A CompoundCommand with nothing in it also reports that it cannot execute. That happens if no command has been appended, for example when an existing race has no crews before or after. Today that finishes with true and changes nothing, and it isn't a failure, so I only test a compound that is not empty.

After a refusal I dispose of the command and set the field back to null. Otherwise a user who then cancels would leave an unusable command behind for getCommand to return. Callers already get null when the wizard is cancelled before any Finish, so this adds no new kind of result, but the field's description and the remark in getCommand have to mention it. A second Finish starts with a fresh compound. That is harmless as long as creating a race does not attach it to its stage before the command runs, which still has to be checked in the helper that creates it.

Take one AddCommand for a crew that the editing domain refuses. Under the present lines performFinish returns true and getCommand returns a compound whose canExecute is false. Under the new ones the dialog appears, performFinish returns false and getCommand returns null. With the same AddCommand accepted, both give true and the executable compound. An existing UI test asserts that performFinish is true and then executes the command, so it covers the accepted path. A new test should pin down the refused path and the empty compound, which must still return true without a dialog. The refused case opens a modal dialog, so the test has to close it.

@@ -38,6 +38,7 @@
 import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.IWizardPage;
 
@@ -54,7 +55,8 @@
 	
 	private Stage stage;
 	/**
-	 * Null until performFinish runs, and replaced with a new compound command on each call.
+	 * Null until performFinish runs, and replaced with a new compound command on each call. Set
+	 * back to null when performFinish finds that the command it built cannot be executed.
 	 */
 	private CompoundCommand stageProgressionCommand;
 	/**
@@ -191,8 +193,32 @@
 						AddCommand.create(editingDomain, race, RegattaPackage.eINSTANCE.getRace_RacingCrew(), racingCrew));
 			}
 		}
-		// Always returns true, so the wizard closes once the command has been built.
+		// An empty compound command also reports that it cannot execute, but having nothing to
+		// change is not an error, so only a command with something in it is checked.
+		if(!stageProgressionCommand.isEmpty() && !stageProgressionCommand.canExecute())
+		{
+			// Forget the command, so that a later cancel does not leave it for getCommand.
+			stageProgressionCommand.dispose();
+			stageProgressionCommand = null;
+			reportProgressionFailure();
+			// Returning false keeps the wizard open, with the lane assignments still in place.
+			return false;
+		}
+		// The wizard closes once a usable command has been built.
 		return true;
+	}
+	
+	/**
+	 * Tells the user that the assigned crews cannot be moved into their races.
+	 */
+	private void reportProgressionFailure()
+	{
+		String message = new StringBuilder("The crews cannot be advanced in ")
+				.append(stage.getEvent().getEventTitle())
+				.append(", because the changes to its races cannot be applied. Nothing has been changed.\n\n")
+				.append("Check that the regatta can be edited and try again, or cancel to leave the races as they are.")
+				.toString();
+		MessageDialog.openError(getShell(), "Cannot Progress Crews", message);
 	}
 	
 	/* (non-Javadoc)
@@ -295,7 +321,8 @@
 	 */
 	public Command getCommand()
 	{
-		// Returns null if performFinish has not yet run.
+		// Returns null if performFinish has not yet run, or if its last run could not build a
+		// command that can be executed.
 		return stageProgressionCommand;
 	}
 
